When one of these app tests breaks, the failure says little about what went wrong. A view missing from the current layout, or a click that starts nothing, ends in a bare NullPointerException. A tab that did not switch fails as an assertTrue with no text. A missing launcher entry or permission request also fails without a word, and so does the wrong screen being shown. Failures should instead say what was expected and what was found: the view id, the fragment class in the container, the activity that should have started. No check may be loosened.

The tests drive MainActivity through a few small helpers. tab clicks a view and returns whatever sits in fl_container. click zeroes BaseFragment.lastClickTime, clicks and idles. nextStarted pops the next recorded intent, and openList builds the started activity and reads its title and list. Each of these takes for granted that the thing it touches exists. tab and click call main.findViewById(id).performClick() directly, so a missing id gives a NullPointerException at the click line. It names neither the id nor the fact that the layout lacked it. The diet and general tests rely on this most, since they click csl_go after a tab switch and only the current fragment's copy can be found.

nextStarted can return null by design, and the comment on it says so. Yet calculatorOpens, the flashlight test and openList all call getComponent() on the result right away. If the click did nothing, because of a swallowed click, a missing listener or a permission path that stopped early, the failure is again a NullPointerException. "Nothing was started, expected CalculatorActivity" would be the useful message. A started intent with an action and no component has the same problem.

The fragment checks are the third weak spot. tabsSwitchFragments and the launcher test use assertTrue(x instanceof SomeFragment), which fails with a plain AssertionError and no text. A tab that failed to switch is exactly the case that tab's javadoc mentions, and it shows up only as "assertion failed". calendarTabShowsTodaysMonth, settingsTabShowsIconAndTextOnColour and the week-strip test cast the result instead. A wrong class gives a ClassCastException that at least names the types. An empty container casts null without complaint and then fails with a NullPointerException on perpetualCalendarPosterView or settingView, which points nowhere near the cause.

I want one way to say "this fragment should be shown" that reports both sides. I also want one way to say "this activity should have started" that reports what was expected, plus a view lookup that names the missing id. With these in place, every test that uses tab, click or openList gets the clearer failures without any change of its own. The diet and eyecare tests are examples.

For the view lookup I take the id's resource entry name from main.getResources().getResourceEntryName(viewId). The test only ever passes R.id constants from this app, so the name resolves, and the message becomes "no csl_go in the current layout" rather than a number. The helper returns the View, so tab and click call performClick on it as before. That needs an android.view.View import.

For the fragment I write a static generic assertShown(Class<T>, Fragment). It first asserts the fragment is non-null with "fl_container is empty, expected CalendarFragment". Then it checks expected.isInstance(shown), with a message that names shown.getClass().getSimpleName() next to the expected name. Last it returns expected.cast(shown). Returning the typed fragment lets the casting tests drop their casts and still read home.tv_day1, calendar.perpetualCalendarPosterView and settingView from the result. So one helper covers both the instanceof style and the cast style, and no check becomes weaker. An instanceof that passed before still passes, and a cast that succeeded before still yields the same object.

I could have put a message string on each assertTrue instead. That would leave the cast sites and the null case as they are, and every tab test would need the class names written out twice. The helper is smaller and covers all of them.

For starts I write expectStarted(Class). It pops the next intent, asserts it is not null, and asserts it has a component, naming the intent in that message so an action-only start shows what it was. Then it compares class names with "wrong activity started". assertEquals already prints both names, so the message only labels what they are. openList now begins with this helper. Its other two lookups get the same care: tv_title and lv_list are each asserted non-null with the activity's simple name, and the title comparison gets a label. A list activity whose layout lost a view therefore fails by name and not at getText or getAdapter. calculatorOpens and both flashlight success paths use expectStarted in place of their hand-written getComponent().getClassName() comparisons. The check is the same, and the failure text is better.

answerCamera has its own gaps. asked.getAction() throws on a null asked, so I assert the intent exists first. The action comparison gets a message that includes the intent. If the click opened the flashlight screen at once, the failure then says so rather than only showing two action strings. getLastRequestedPermission() can also be null, and indexing requestedPermissions[0] on it throws, so I assert it is present before reading it. After the denial, assertNull(nextStarted()) would print only "expected null". I keep the popped intent in a local and put it into the message, so a screen that opened despite the denial is named. The toast comparison gets a label too.

The launcher test calls queryIntentActivities(...).get(0). If the manifest lost its launcher filter, that gives an IndexOutOfBoundsException. I assert first that the result is not empty, with a message about the manifest, and then query again for the name. Calling it twice avoids adding List and ResolveInfo imports for one local. The splash's started intent is passed straight to buildActivity, which accepts a null intent just as buildActivity(MainActivity.class) does, so a splash that started nothing would go unnoticed. I assert it is not null with "splash started nothing". isFinishing and the home tab's selected state get short labels.

In tabsSwitchFragments the selected-state checks now use the view lookup, so a renamed tab id is reported by name. The week-strip loop compares seven dates and seven letters. A failure there says neither the index nor which row broke, so each assertEquals gets "date at index i" or "week letter at index i". The comparisons themselves stay the same.

Take two examples. Suppose the general tab's layout lost csl_go. Today eyecareTabOpensTips dies with a NullPointerException inside click. With the helper it fails with "no csl_go in the current layout". Now suppose the calendar tab stopped switching. tabsSwitchFragments today reports only an AssertionError with no text. With assertShown it reports "fl_container holds HomeFragment, expected CalendarFragment". If nothing had been committed at all, it reports "fl_container is empty, expected CalendarFragment".

Some edge cases. assertShown runs its null assertion before it touches shown.getClass(), so the message itself cannot throw. expectStarted builds the component message only after the null check on the intent, so it cannot throw either. A null intent concatenates as "null" in the denial message, which is fine because that branch is the passing one. getResourceEntryName could throw for an unknown id, but every id here comes from R.id. Each of these changes keeps its existing assertion or makes it stricter, with no new expectation that could fail on a working app. The only new failures are for states that would already have crashed or, for the splash start, gone unnoticed, and they now fail with a named reason. The only other added assertions are non-empty or non-null checks in front of calls that would already have thrown, plus the splash check, which catches a missing start that would otherwise pass. The imports need assertNotNull and View.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CalendarView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,9 +78,30 @@
      * up as the old fragment.
      */
     private Fragment tab(int tabId) {
-        main.findViewById(tabId).performClick();
+        view(tabId).performClick();
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Finds a view in MainActivity's current layout and fails with the id's resource name when it
+     * is missing, instead of leaving a bare NullPointerException at the click.
+     */
+    private View view(int viewId) {
+        View view = main.findViewById(viewId);
+        assertNotNull("no " + main.getResources().getResourceEntryName(viewId) + " in the current layout", view);
+        return view;
+    }
+
+    /**
+     * Checks that fl_container holds the expected fragment and returns it typed, so an empty
+     * container or a tab that did not switch is reported by class name.
+     */
+    private static <T extends Fragment> T assertShown(Class<T> expected, Fragment shown) {
+        assertNotNull("fl_container is empty, expected " + expected.getSimpleName(), shown);
+        assertTrue("fl_container holds " + shown.getClass().getSimpleName() + ", expected " + expected.getSimpleName(),
+                expected.isInstance(shown));
+        return expected.cast(shown);
     }
 
     /**
@@ -87,7 +110,7 @@
      */
     private void click(int viewId) {
         BaseFragment.lastClickTime = 0;
-        main.findViewById(viewId).performClick();
+        view(viewId).performClick();
         idle();
     }
 
@@ -97,53 +120,72 @@
      */
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next recorded start and checks that it names the expected activity, so a click that
+     * started nothing or something else fails with what was expected.
+     */
+    private Intent expectStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the activity that was asked for and returns its list, after checking its class. */
     private ListView openList(Class<? extends Activity> expected, int titleRes) {
         // The intent is the only trace of the start, and building the activity from it hands that
         // intent to the new screen.
-        Intent intent = nextStarted();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(expected);
         Activity list = Robolectric.buildActivity(expected, intent).setup().get();
-        assertEquals(list.getString(titleRes), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        return list.findViewById(R.id.lv_list);
+        TextView title = list.findViewById(R.id.tv_title);
+        assertNotNull(expected.getSimpleName() + " has no tv_title", title);
+        assertEquals("title of " + expected.getSimpleName(), list.getString(titleRes), title.getText().toString());
+        ListView items = list.findViewById(R.id.lv_list);
+        assertNotNull(expected.getSimpleName() + " has no lv_list", items);
+        return items;
     }
 
     @Test
     public void launcherOpensMainWithHomeTab() {
         // The launcher entry is read from the manifest, the same way the home screen finds it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(main.getPackageName());
+        assertFalse("the manifest declares no launcher activity",
+                main.getPackageManager().queryIntentActivities(launcher, 0).isEmpty());
         String name = main.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        assertEquals(SplashActivity.class.getName(), name);
+        assertEquals("launcher activity", SplashActivity.class.getName(), name);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash must have finished itself and recorded the MainActivity start, and building from
         // that intent plays the next step.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish itself", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
-        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
-        assertTrue(opened.findViewById(R.id.tv_tab_home).isSelected());
+        assertShown(HomeFragment.class, opened.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        assertTrue("home tab is not selected on launch", opened.findViewById(R.id.tv_tab_home).isSelected());
     }
 
     @Test
     public void tabsSwitchFragments() {
         // The tabs are checked in turn; after the setting tab only that tab is selected, and home
         // comes back last.
-        assertTrue(tab(R.id.tv_tab_calendar) instanceof CalendarFragment);
-        assertTrue(tab(R.id.tv_tab_diet) instanceof DietFragment);
-        assertTrue(tab(R.id.tv_tab_general) instanceof GeneralFragment);
-        assertTrue(tab(R.id.tv_tab_setting) instanceof SettingFragment);
-        assertTrue(main.findViewById(R.id.tv_tab_setting).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
-        assertTrue(tab(R.id.tv_tab_home) instanceof HomeFragment);
+        assertShown(CalendarFragment.class, tab(R.id.tv_tab_calendar));
+        assertShown(DietFragment.class, tab(R.id.tv_tab_diet));
+        assertShown(GeneralFragment.class, tab(R.id.tv_tab_general));
+        assertShown(SettingFragment.class, tab(R.id.tv_tab_setting));
+        assertTrue("setting tab is not selected after its click", view(R.id.tv_tab_setting).isSelected());
+        assertFalse("home tab is still selected after the setting tab", view(R.id.tv_tab_home).isSelected());
+        assertShown(HomeFragment.class, tab(R.id.tv_tab_home));
     }
 
     @Test
     public void weekStripShowsSevenDaysAroundTodayInGmt8() {
         // The home tab is already in place after startApp.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        HomeFragment home = assertShown(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fl_container));
         TextView[] days = {home.tv_day1, home.tv_day2, home.tv_day3, home.tv_day4, home.tv_day5, home.tv_day6, home.tv_day7};
         TextView[] weeks = {home.tv_week1, home.tv_week2, home.tv_week3, home.tv_week4, home.tv_week5, home.tv_week6, home.tv_week7};
         String letters = "SMTWTFS";
@@ -152,8 +194,9 @@
         for (int i = 0; i < 7; i++) {
             Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
             day.add(Calendar.DATE, i - 3);
-            assertEquals(String.valueOf(day.get(Calendar.DATE)), days[i].getText().toString());
-            assertEquals(String.valueOf(letters.charAt(day.get(Calendar.DAY_OF_WEEK) - 1)), weeks[i].getText().toString());
+            assertEquals("date at index " + i, String.valueOf(day.get(Calendar.DATE)), days[i].getText().toString());
+            assertEquals("week letter at index " + i,
+                    String.valueOf(letters.charAt(day.get(Calendar.DAY_OF_WEEK) - 1)), weeks[i].getText().toString());
         }
     }
 
@@ -172,7 +215,7 @@
     @Test
     public void calculatorOpens() {
         click(R.id.iv_calculator);
-        assertEquals(CalculatorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(CalculatorActivity.class);
     }
 
     /** Answers the permission screen that the last click opened, as the user would. */
@@ -181,8 +224,12 @@
         // fed back as that start's result, with the names and grant-code extras that the
         // RequestPermission contract reads.
         Intent asked = nextStarted();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the last click asked for no permission and started nothing", asked);
+        assertEquals("the last click started something other than a permission request: " + asked,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertNotNull("no permission request was recorded", shadowOf(main).getLastRequestedPermission());
+        assertEquals("requested permission", Manifest.permission.CAMERA,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -194,19 +241,20 @@
         click(R.id.iv_flashlight);
         // Denied on the dialog gives the settings-hint toast and no new screen.
         answerCamera(PackageManager.PERMISSION_DENIED);
-        assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("toast after denying the camera", "请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
+        Intent afterDenial = nextStarted();
+        assertNull("denying the camera still started " + afterDenial, afterDenial);
 
         click(R.id.iv_flashlight);
         // Granted on the dialog opens the flashlight screen.
         answerCamera(PackageManager.PERMISSION_GRANTED);
-        assertEquals(FlashLightActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(FlashLightActivity.class);
 
         // When the permission is already granted, no dialog is recorded and the next start is the
         // flashlight screen itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.iv_flashlight);
-        assertEquals(FlashLightActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(FlashLightActivity.class);
     }
 
     @Test
@@ -220,7 +268,7 @@
 
     @Test
     public void calendarTabShowsTodaysMonth() {
-        CalendarFragment calendar = (CalendarFragment) tab(R.id.tv_tab_calendar);
+        CalendarFragment calendar = assertShown(CalendarFragment.class, tab(R.id.tv_tab_calendar));
         PerpetualCalendarPosterView poster = calendar.perpetualCalendarPosterView;
         // The poster's first child is the month CalendarView. Only the year and the day of year
         // are compared, so the time of day does not matter.
@@ -250,7 +298,7 @@
 
     @Test
     public void settingsTabShowsIconAndTextOnColour() {
-        SettingsView view = ((SettingFragment) tab(R.id.tv_tab_setting)).settingView;
+        SettingsView view = assertShown(SettingFragment.class, tab(R.id.tv_tab_setting)).settingView;
         // 0xFFFFFFFF is opaque white.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) view.getBackground()).getColor());
         assertTrue(((ImageView) view.getChildAt(0)).getDrawable() != null);
